A single malformed country entry in the notification config, for example one with a title but no body, currently makes the whole config fail to load. Every other country and category is lost with it, and the same file fails again on the next call. Well-formed translations should still load when a neighbour is broken. The broken country should be logged and left out, and so should a category in which every country is broken. A partly usable config counts as loaded, so its file is deleted. If no category is usable, the old list and the file must stay, as today.

The loop over a category's country codes treats every entry as mandatory. For each key it calls getJSONObject for the message, then getString for the title and again for the body. All three throw a JSONException when the value is absent or, for the message itself, not an object. Nothing inside the loop catches that, so one bad translation ends the load before the shared list is touched, and the good entries parsed so far are thrown away with it.

The failure also repeats. Deletion is the last step, and the comment there says that a failure at any earlier step leaves the file in place for the next call. That makes sense for a passing problem, but a missing body is still missing the next time. The same file is read, fails on the same country, and no user in any country gets the new texts.

Take a config with one category holding US with title "Hi" and body "Read", and DE with only the title "Hallo". Today US goes into both maps, then getString("body") throws for DE, and the shared list keeps its old content. With the change, the exception is caught for DE alone, US stays in map1 and map2, one Notification2 is added, the list is replaced and the file is deleted.

I put the catch around the work for one country because that is the smallest unit that makes sense alone. Catching per category would still lose US because of DE. Switching to optString would be shorter, but it would turn the missing body into an empty text and show a blank notification, which is worse than having no entry for that country. Both map writes already come after the second parse, so a skipped country appears in neither map and title and body cannot get out of step.

The inner catch takes JSONException only, which needs its own import. That is what the three lookups throw for a malformed entry. Anything else coming out of LocalizedText.parse would point to a different kind of problem, and it still reaches the outer handler as before. The skipped country is reported through the same two calls the outer handler uses, DebugLog.logError and AppUtils2.logException, with the country code in the message, so a broken config does not become silent just because it now loads.

Skipping countries creates a case that could not arise from bad data before: a category with no texts left. Adding a Notification2 with two empty maps would give the display side something it probably cannot show, so I leave such a category out. The test is that map1 is empty while the category object did have keys. A category written as an empty object is accepted today and produces a Notification2 with empty maps, and I keep that result, since it is not part of this problem.

The same reasoning applies one level up. If the only category contains just the DE entry without a body, map1 is empty, the object has one key, and the category is left out, so the new list is empty while the config had one category. Carrying on would clear the shared list and delete the file, a worse outcome than today's. So I throw a JSONException there, and the outer handler logs it and leaves the old list and the file alone. An empty category array does not meet that condition and still clears the list as it does now.

Two consequences are worth stating. After a partial load the file is deleted, so the skipped country's texts are gone until another config arrives; keeping the file would only repeat the same parse and the same log entry on every call. Leaving out a category also moves the later ones up a position in the list. If some reader picks notifications by a fixed index, that still has to be checked, though today such a config would deliver nothing at all. The header comment and the deletion comment both need to say that a skipped country is not a failure.

Tests should pin down the mixed category, where US is present in both maps and DE in neither, and a config with one good and one wholly broken category, which should give exactly one Notification2. They should also cover the all-broken config, where the old list and the file survive, and the two unchanged cases, an empty category object and an empty category array. An entry whose value is a plain string instead of an object should be skipped just like one with a missing title.

@@ -3,9 +3,11 @@
  * CloudStoreManager.notificationConfigs. The file is read and its version recorded. The whole
  * config is then dropped if CloudStoreManager.tag falls outside its startVersion/endVersion range.
  * Each category entry maps country codes to a title and a body, which become per-country
- * LocalizedText maps in a Notification2. After the shared list is replaced, the handler is
- * signalled on the main thread and the file is deleted. Any exception is logged and keeps both the
- * old list and the file.
+ * LocalizedText maps in a Notification2. A country whose entry is malformed is logged and skipped,
+ * and a category whose countries are all malformed is left out. After the shared list is replaced,
+ * the handler is signalled on the main thread and the file is deleted. Any other exception is
+ * logged and keeps both the old list and the file, and so does a config in which every category is
+ * left out.
  */
 package app.alledor.store
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import cloudstore.DebugLog
+import org.json.JSONException
 import org.json.JSONObject
 import promotion.config.Notification2
 
@@ -46,20 +49,34 @@
             val keys = jsonObject2.keys()
             while (keys.hasNext()) {
                 val countryCode = keys.next()
-                val messageObject = jsonObject2.getJSONObject(countryCode)
-                val jsonObject3 = JSONObject()
-                jsonObject3.put("title", messageObject.getString("title"))
-                val localizedText1 = LocalizedText.parse(jsonObject3)
-                val jsonObject4 = JSONObject()
-                // The body is put under the key description before it is parsed.
-                jsonObject4.put("description", messageObject.getString("body"))
-                val localizedText2 = LocalizedText.parse(jsonObject4)
-                map1[countryCode] = localizedText1
-                map2[countryCode] = localizedText2
+                try {
+                    val messageObject = jsonObject2.getJSONObject(countryCode)
+                    val jsonObject3 = JSONObject()
+                    jsonObject3.put("title", messageObject.getString("title"))
+                    val localizedText1 = LocalizedText.parse(jsonObject3)
+                    val jsonObject4 = JSONObject()
+                    // The body is put under the key description before it is parsed.
+                    jsonObject4.put("description", messageObject.getString("body"))
+                    val localizedText2 = LocalizedText.parse(jsonObject4)
+                    map1[countryCode] = localizedText1
+                    map2[countryCode] = localizedText2
+                } catch (exception: JSONException) {
+                    // Both maps are filled after the last parse, so a skipped country is in neither.
+                    DebugLog.logError("loadNotificationConfig skipped $countryCode: ", exception.message, "CloudStoreManager")
+                    AppUtils2.logException(exception)
+                }
             }
             val type = jsonObject.optInt("type")
             val coverUrl = jsonObject.optString("coverUrl")
+            // Left out only when every country was skipped. An entry without any country is kept.
+            if (map1.isEmpty() && jsonObject2.length() > 0) {
+                continue
+            }
             notificationConfigs.add(Notification2(type, map1, map2, coverUrl))
+        }
+        // Nothing usable counts as a failure, so the old list and the file stay.
+        if (notificationConfigs.isEmpty() && jsonArrayLength > 0) {
+            throw JSONException("no usable category")
         }
         synchronized(CloudStoreManager.notificationConfigs) {
             CloudStoreManager.notificationConfigs.clear()
@@ -69,7 +86,8 @@
             CloudStoreManager.handler.sendEmptyMessage(1024)
         }
         // Deletion comes last, so a failure at any earlier step leaves the file in place for the
-        // next call.
+        // next call. A skipped country is not such a failure, since reading the file again would
+        // only skip it again.
         CloudStoreManager.configFile().delete()
     } catch (exception: Exception) {
         DebugLog.logError("loadNotificationConfig error: ", exception.message, "CloudStoreManager")
